The booking list in this fragment can show the wrong rows or leave a spinner running when requests overlap. Every reload on resume and every pull-up fire a new request at once, and the shared page counter decides how each answer is handled. If the user returns to the screen while a load-more is still running, the older page can replace the fresh first page, or the load-more footer can stay open. Requests should never overlap this way. A late answer from a superseded request must not reach the list, and the refresh or load-more state must always end.

Today the fragment keeps a single field, pageNo, that means two things at once. It is the page being asked for, and it is how Success and Fail decide what an answer means. The refresh listener and onResume set it to 1 and call getTestDrive(pageNo,pageSize). onLoadMore increments it first and then calls the same method. When an answer comes back, Success checks pageNo == 1. If so, it clears the list and calls finishRefresh. Otherwise it calls finishLoadMore and appends. Fail makes the same check and steps pageNo back down for a failed load-more.

The problem is that Success(Object tag) and Fail(String message) carry no page number. The fragment reads pageNo when the answer arrives, not when the request was made. onResume runs on every resume and fires a request without regard to what is already running. So two requests can easily be in flight together, and both answers are then read against whatever pageNo happens to hold.

Take a user on page 2 who pulls up. pageNo becomes 3 and page 3 is requested. Before it answers, they leave and come back. onResume sets pageNo to 1 and requests page 1. If page 3 answers first, Success sees pageNo == 1. It clears the list, puts the page 3 rows in as if they were the first page, and calls finishRefresh. finishLoadMore is never called, so the footer spinner stays up. If page 1 answers first and page 3 second, page 3 still arrives with pageNo == 1, and the freshly loaded first page is wiped and replaced by page 3.

The failure path has the same flaw. Say onResume has asked for page 1, and the user pulls up before it answers, so pageNo is 2. If page 1 then fails, Fail sees pageNo 2. It decrements to 1 and calls finishLoadMore for a request that was never a load-more. When page 2 later succeeds, it is treated as page 1 and replaces the list.

The fix has to rest on the only thing the fragment controls, which is when it sends requests. The callbacks cannot tell which request they answer. So I keep at most one request in flight. I remember the page it asked for in requestingPage and use an isRequesting flag. Success and Fail then always know exactly which page they are answering. A new reload that arrives while something is running is not dropped. It sets pendingReload. When the running request ends, its result is discarded and page 1 is requested straight away. Load-more while something is running is simply ended at once with finishLoadMore. The user can pull again, and nothing stale can be appended.

I also separate "page I asked for" from "last page I actually have". loadedPage only advances when a page's rows are added. load-more asks for loadedPage + 1, so the decrement in Fail is no longer needed. A failed load-more leaves loadedPage alone, and the next pull asks for the same page again. This is easier to reason about than mutating a counter forward and then undoing the change.

I considered tagging requests with a sequence number and ignoring answers whose number is stale. The presenter's signature only takes a page number and a size, and its callbacks return an Object and a String. Threading a token through them would mean changing the presenter and the view interface, which other code probably shares. Serialising requests inside the fragment needs none of that.

Another option is to let a new reload win and ignore the running one without waiting. But then the answer from the ignored request would still arrive and be read as the reply to the newer one. That is the original bug again. Waiting for the in-flight answer and throwing it away is the only safe choice when answers cannot be matched to requests.

The state calls need care in each path. When a page above 1 finishes, whether it succeeds, fails or is discarded, finishLoadMore is called first, because that footer belongs to that request. When a page 1 result is discarded because a reload is pending, I do not call finishRefresh. The re-sent page 1 will call it on its own answer, so a user who is pulling to refresh sees the spinner until fresh data is in. A page 1 failure that is not superseded still calls finishRefresh and leaves the rows on screen, as before.

One edge case is a load-more when nothing has loaded yet, for example after the first page failed on resume. loadedPage is then 0, and loadedPage + 1 would ask for page 1 in load-more state. Success would then call finishRefresh instead of finishLoadMore, and the footer would hang. So onLoadMore treats that case as a reload. It ends the footer and goes through the same first-page path as refresh and resume.

Success still ignores tags that are not a PageObjectBean. It also still runs the pageSize check that switches load-more on or off, and the empty-view check after the rows are merged. Those parts only move relative to the new bookkeeping. The header comment and the comments in the listeners, Success and Fail describe pageNo, so they have to be rewritten to describe requestingPage, loadedPage and the single-flight rule. The pageSize comment stays true as it stands.

With the new code, the first scenario plays out differently. Page 3 is in flight and onResume calls reloadFromFirstPage, which only sets pendingReload. When page 3 answers, finishLoadMore ends the footer and finishRequest sees the pending reload and requests page 1. Success then returns without touching the list. When page 1 answers, the list is cleared and filled with page 1, finishRefresh runs, and loadedPage becomes 1. In the failure scenario, the pull-up during the resume request is ended immediately. The pull-up has set pendingReload, so the page 1 failure requests page 1 again without calling finishRefresh, and the answer to that request ends the refresh state.

A test should drive the fragment with a fake presenter that records the page of each getTestDrive call and lets the test answer them in any order. It should check that a resume during a load-more sends no second request until the first answers. It should check that the late answer never reaches the list, and that page 1 is requested exactly once after it. It should check that finishLoadMore runs for every page above 1, including failed and discarded ones. It should check that a failed load-more followed by another pull asks for the same page. Finally, it should check that a pull-up with nothing loaded asks for page 1 through the refresh path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of booking items from the presenter in a pull-to-refresh list. Every request
- * goes through getTestDrive with pageNo and pageSize. Refresh and resume reset pageNo to 1, and
- * load-more increments it before asking. Success and Fail then read pageNo to decide whether to
- * replace or append items and which refresh state to end. bookDriveItemArrayList is shared with
+ * goes through requestPage, which calls getTestDrive with the page and pageSize and keeps at most
+ * one request in flight. Success and Fail do not say which page they answer, so the fragment
+ * remembers the asked-for page in requestingPage and only moves loadedPage when that page's rows
+ * are added. A reload asked for while another request runs waits for it to end; the result of the
+ * superseded request is then dropped and page 1 is requested. bookDriveItemArrayList is shared with
  * the adapter, so it is changed in place and never reassigned.
  */
 package com.solbetro.exeedlife.mine.fragment;
@@ -40,7 +42,24 @@
      */
     private List<BookDriveItem> bookDriveItemArrayList = new ArrayList<>();
 
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in bookDriveItemArrayList; 0 until a first page arrives.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the running request asks for; only meaningful while isRequesting is true.
+     */
+    private int requestingPage = 0;
+    /**
+     * True from the call to getTestDrive until Success or Fail answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request runs. That request's
+     * result is dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean pendingReload = false;
     /**
      * pageSize also marks the end of paging: a reply with fewer than 20 items turns load-more off.
      */
@@ -70,18 +89,27 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes Success clear the old rows instead of appending to them.
-                pageNo = 1;
-                getPresenter().getTestDrive(pageNo,pageSize);
+                // Page 1 makes Success clear the old rows instead of appending to them.
+                reloadFromFirstPage();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that Success appends; if the request fails,
-                // Fail steps it back so the same page is asked for again next time.
-                pageNo++;
-                getPresenter().getTestDrive(pageNo,pageSize);
+                // Nothing loaded yet: start over from page 1 through the refresh path instead.
+                if (loadedPage == 0) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    reloadFromFirstPage();
+                    return;
+                }
+                // Another request is still running; end this load-more so no page is skipped
+                // or appended twice. The user can pull again afterwards.
+                if (isRequesting) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage only moves on success, so a failed page is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -96,8 +124,39 @@
     public void onResume() {
         super.onResume();
         // This runs every time the fragment resumes and reloads the list from page 1.
-        pageNo = 1;
-        getPresenter().getTestDrive(pageNo,pageSize);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. If a request is already running, the reload waits for it to end
+     * and its result is thrown away, so an older page is never mixed into the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isRequesting = true;
+        requestingPage = page;
+        getPresenter().getTestDrive(page,pageSize);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting: page 1 has then just been
+     * requested again and the caller must drop the result it holds.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,14 +169,22 @@
         // Only a PageObjectBean result updates the list and ends the refresh or load-more state.
         if(tag instanceof PageObjectBean){
             PageObjectBean bean =(PageObjectBean) tag;
-            // pageNo 1 means a refresh or resume, so the old rows are dropped; any later page is
+            int page = requestingPage;
+            if (page > 1){
+                mBinding.refreshLayout.finishLoadMore();
+            }
+            if (finishRequest()){
+                // A reload was asked for while this page loaded; its rows are stale, and the
+                // refresh state is ended when the new page 1 answers.
+                return;
+            }
+            // Page 1 means a refresh or resume, so the old rows are dropped; any later page is
             // appended after the rows already shown.
-            if (pageNo == 1){
+            if (page == 1){
                 bookDriveItemArrayList.clear();
                 mBinding.refreshLayout.finishRefresh();
-            }else {
-                mBinding.refreshLayout.finishLoadMore();
-            }
+            }
+            loadedPage = page;
             bookDriveItemArrayList.addAll(bean.getData().getList());
             rvBookDriverTestAdapter.notifyDataSetChanged();
             // a full page means more data may follow
@@ -143,15 +210,18 @@
 
     @Override
     public void Fail(String message) {
+        int page = requestingPage;
+        if (page > 1){
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        if (finishRequest()){
+            // Page 1 has been requested again; its answer ends the refresh state.
+            return;
+        }
         // After a failed first page the list is left unchanged, so the rows already shown stay
-        // visible.
-        if (pageNo == 1){
+        // visible. loadedPage is not moved, so a failed load-more asks for the same page again.
+        if (page == 1){
             mBinding.refreshLayout.finishRefresh();
-        }else {
-            // Undoes the increment from onLoadMore so that pageNo again matches the last page
-            // actually added.
-            pageNo--;
-            mBinding.refreshLayout.finishLoadMore();
         }
     }
 
